When an install test fails, the failure says almost nothing about what the screen actually did. If no hand-over happens, we only see that the wait ran out, not whether a "Download failed." toast appeared or what ended up in the cache folder. If the hand-over is wrong, a bare assertEquals shows only one field, not the whole intent. If the download is missing, we get a raw file-not-found error. Failures should carry the context needed to diagnose them: the latest toast, the cache folder contents and the full intent. No check should be weakened.

The shared helper `handedToMinecraft` clicks `tb_install` and waits with `Home.await` for a started activity. It then runs four bare `assertEquals` calls on the intent and one `assertArrayEquals` on the bytes read from `new File(screen.getCacheDir(), fileName)`. None of these carries a message. Several different failures end up looking alike, or look unrelated to their cause.

The worst case is a hand-over that never happens. The activity then probably shows a toast, either "Download failed." or "Minecraft app is not installed.", and the only trace in the test is whatever `Home.await` throws when it gives up. Both the toast and the cache folder would explain the failure, but the test throws both away. I want to catch whatever the wait throws, whether an exception or an `AssertionError`, and rethrow an `AssertionError` that names the latest toast and the cache folder's listing. The original stays attached as the cause. Catching `Exception | AssertionError` is legal however `Home.await` declares its exceptions. Because the catch always throws, `intent` is definitely assigned after the try. The lambda still captures only `screen`, which is effectively final.

That context is needed in more than one place, so it belongs in a small `describe(Activity)` helper. The helper concatenates `ShadowToast.getTextOfLatestToast()` with `Arrays.toString(screen.getCacheDir().list())`. `Arrays.toString` turns a null array into "null", so a missing cache folder prints rather than crashing the diagnostic. I considered logging through the test output instead. Assertion messages are better here because they appear exactly where the failure is reported, and the file already speaks only through assertions.

For a hand-over that does happen but is wrong, each `assertEquals` should say which field it checks and show the whole intent. `intent.toUri(0)` gives one string holding the data URI, action and package. With that, an authority mismatch also shows the file name that was sent, and the reverse holds too. The byte check deserves a sharper step in front of it. An `assertTrue` that the expected file is there, with `describe(screen)` in its message, turns a bare file-not-found error into a listing of what the screen actually wrote. The bytes assertion then names the file it compares. This only adds a check and drops none. `served` and `fileName` are still compared exactly as before.

The two negative tests end with `assertNull(shadowOf(screen).getNextStartedActivity())`. If that fails, JUnit reports only that something was not null. I want to keep the intent in a local, since `getNextStartedActivity` is still called only once, and put its `toUri(0)` into the message. In the failed-download case I also want `describe(screen)`, because a stray file in the cache is exactly what would explain an unexpected hand-over. The toast assertions already show expected against actual text, so they stay as they are. Putting `describe` into their message would be evaluated before the wait and would report stale state.

Take the map test, with "Morph Arena.mcworld" as the expected name. Suppose the screen saved the download under another name and handed that over. Today the first failure is the file-name `assertEquals`, showing only expected "Morph Arena.mcworld" and the actual segment. With the change, the message reads "file name in" followed by the full intent string, roughly the content URI plus `#Intent;action=android.intent.action.VIEW;package=com.mojang.minecraftpe;end`. Now suppose the host answers 404 in a test that expects success. Today the wait simply runs out. With the change the failure reads "Nothing was handed to Minecraft; latest toast: Download failed., cache folder holds: [...]", with whatever the folder contains.

Only two new imports are needed: `assertTrue` from `org.junit.Assert` and `java.util.Arrays`. `ShadowToast` is already imported. Everything the tests check stays checked with the same expected values, and `getNextStartedActivity` is called the same number of times, so no passing test changes outcome. One visible difference is that a failed hand-over now surfaces as an `AssertionError` that carries the original failure as its cause. What a maintainer should pin down afterwards is simple: breaking the URL or the name produces a message that says why, not just that something timed out.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 // The map and skin pack screens: their install downloads the item and hands the file to Minecraft.
@@ -59,17 +61,34 @@
         Home.installMinecraft(filter);
     }
 
+    /**
+     * What the screen shows and keeps when a check fails: the latest toast and the cache folder.
+     */
+    private static String describe(Activity screen) {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", cache folder holds: " + Arrays.toString(screen.getCacheDir().list());
+    }
+
     private void handedToMinecraft(Activity screen, String fileName) throws Exception {
         screen.findViewById(R.id.tb_install).performClick();
         // Waits for the download thread, then the hand-over.
-        Intent intent = Home.await(() -> shadowOf(screen).getNextStartedActivity());
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("com.mojang.minecraftpe", intent.getPackage());
-        assertEquals(BuildConfig.APPLICATION_ID + ".fileprovider", intent.getData().getAuthority());
+        Intent intent;
+        try {
+            intent = Home.await(() -> shadowOf(screen).getNextStartedActivity());
+        } catch (Exception | AssertionError e) {
+            // A wait that runs out says only that; the toast and the cache folder say why.
+            throw new AssertionError("Nothing was handed to Minecraft; " + describe(screen), e);
+        }
+        String seen = intent.toUri(0);
+        assertEquals("action of " + seen, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("package of " + seen, "com.mojang.minecraftpe", intent.getPackage());
+        assertEquals("authority of " + seen, BuildConfig.APPLICATION_ID + ".fileprovider", intent.getData().getAuthority());
         // The URI's last segment is the file name, so Minecraft sees it unchanged.
-        assertEquals(fileName, intent.getData().getLastPathSegment());
+        assertEquals("file name in " + seen, fileName, intent.getData().getLastPathSegment());
         // The download lands in the screen's cache folder under that name.
-        assertArrayEquals(served, Files.readAllBytes(new File(screen.getCacheDir(), fileName).toPath()));
+        File download = new File(screen.getCacheDir(), fileName);
+        assertTrue("no " + fileName + " in the cache folder; " + describe(screen), download.isFile());
+        assertArrayEquals("bytes of " + download, served, Files.readAllBytes(download.toPath()));
     }
 
     @Test
@@ -115,7 +134,8 @@
 
             assertEquals("Minecraft app is not installed.", Home.await(ShadowToast::getTextOfLatestToast));
             // Nothing may be started when Minecraft is missing.
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNull("started without Minecraft: " + (started == null ? null : started.toUri(0)), started);
         }
     }
 
@@ -130,7 +150,9 @@
             screen.findViewById(R.id.tb_install).performClick();
 
             assertEquals("Download failed.", Home.await(ShadowToast::getTextOfLatestToast));
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNull("started after a failed download: " + (started == null ? null : started.toUri(0))
+                    + "; " + describe(screen), started);
         }
     }
 }
